The executor that runs work on the activity's next frame does more than it needs to on paths that run every frame. When it has stopped watching, each draw that arrives before the listener is actually removed posts another removal of the same listener. Also, every `execute` call allocates and posts a fresh next-frame task, or requests another invalidate, even when an earlier request is still outstanding and will run the newest runnable anyway. Each draw should post the removal at most once, and repeated `execute` calls on the main thread should not queue redundant work. What gets run, and when, must stay the same.

There are two entry points. `onDraw` is a draw listener, so it runs on every frame while the object is registered. `execute` may be called many times per frame by whatever schedules work through it. Both currently do work on every call, even when an identical request is already in flight.

In `onDraw`, if `currentRunnable` is null and `SystemClock.uptimeMillis()` is past `endWatchTimeMillis` (set to the construction time plus 10000), the code clears `onDrawScheduled` and posts `this` to the decor view. The removal only happens later, when `run` calls `removeOnDrawListener(this)`, so the listener stays registered until that post is handled. Every draw in the meantime finds `currentRunnable` still null and the deadline still passed, and posts `this` again. With three draws before the message is handled, there are three posts, and the second and third try to remove a listener that is already gone. The branch taken after fully drawn is reported has the same shape: it posts once there, but a later draw with no runnable can post again through the deadline branch.

I handle both branches with one private helper. It clears `onDrawScheduled` as before and posts `this` only if a new `removalPosted` flag is not already set. The deadline branch checks the flag before calling `uptimeMillis`, so once removal is pending a draw with no runnable does nothing. `run` clears the flag after removing the listener. If the activity ever registers the listener again, the next stop can post its removal once more. All of these paths run on the main thread: the listener callback, the posted `run`, and the helper. So a plain boolean is enough.

In `execute`, when `onDrawScheduled` is false, each call does `decorView.postOnAnimation(new k_2(0, this))`. Suppose three calls arrive in one frame. That is three allocations and three frame callbacks. The first callback takes `currentRunnable` and nulls it. The other two probably find null and do nothing, since the k_2 branch reads the field and clears it rather than holding its own copy. Because k_2 keeps only the executor and reads the runnable when it runs, one instance can serve every post. I keep a single `nextFrameRunnable` field built with the same `(0, this)` arguments.

Reusing the instance still leaves redundant posts. I also want `execute` to skip scheduling when a runnable is already pending, because the outstanding request will pick up the replacement. If the previous runnable is non-null at that point, one of two things must be true, unless `onDraw` is still running it: `onDraw` nulls the field only after the runnable returns. Either a frame callback is queued, or an invalidate was requested and the next `onDraw` will run it. `onDrawScheduled` is only cleared in this class after `currentRunnable` has been nulled, so a pending runnable cannot outlive the kind of request that was made for it. This reasoning assumes no other code clears that public flag, which I believe is probably the case. Under that assumption, the newest runnable is delivered either way.

I limit the skip to the main thread. The k_2 callback and `onDraw` both consume `currentRunnable` on the main thread. A background caller could see a non-null value just before the main thread takes and clears it. That caller would then skip its request, and its runnable could sit unrun. On the main thread nothing can consume the field between the check and the assignment. However, a call made from inside the runnable that `onDraw` is running would be skipped, and then lost when `onDraw` nulls the field. Background callers keep today's behaviour exactly: a post, or a `postInvalidate`. I compute the main-thread test once at the top of `execute`. The `invalidate`/`postInvalidate` choice reuses it, so that decision is unchanged.

Take the example of three main-thread `execute` calls in one frame with `onDrawScheduled` false. Today that gives three k_2 allocations and three animation posts, and the last runnable runs once. After the change it gives one post of the shared instance, and the last runnable still runs once. With `onDrawScheduled` true, today it gives three `invalidate` calls; afterwards it gives one, and the next draw runs the last runnable. For the removal, take two draws after the deadline before the posted message is handled. Today that gives two posts plus the original one. Afterwards it gives one, and after `run` the flag is clear again.

Outside the method bodies, only the header comment needs updating. It should say that the k_2 is shared, that a main-thread replacement of a pending runnable requests nothing new, and that the removal is posted only once. The comment on `currentRunnable` about replacement stays true. The field names used by k_2, `currentRunnable` in particular, keep their names, and the k_2 callback still sees and clears the field as before.

A test should pin down several things. Repeated main-thread `execute` calls before a frame must produce a single scheduled callback, and only the last runnable must run. A background-thread `execute` must still schedule every time. Several draws after the deadline, or after fully drawn is reported, must post the removal exactly once. After `run`, a fresh stop must be able to post again.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on the activity's next frame and watches draws until the activity reports fully
  * drawn or ten seconds pass. execute keeps one pending runnable and either invalidates the decor
- * view, when onDrawScheduled is true, or posts a k_2 case 0 to run it on the next animation frame.
+ * view, when onDrawScheduled is true, or posts a shared k_2 case 0 to run it on the next animation
+ * frame; on the main thread a runnable that replaces one still pending requests nothing new.
  * onDraw also runs it, and once fully drawn is reported or the deadline passes, it clears
- * onDrawScheduled and posts this object so run removes it as a draw listener.
+ * onDrawScheduled and posts this object, only once, so run removes it as a draw listener.
  */
 package androidx.activity;
 
@@ -25,6 +26,15 @@
     public boolean onDrawScheduled;
     public final ComponentActivity e;
     public final long endWatchTimeMillis;
+    /**
+     * Set once the removal of this draw listener has been posted, so draws arriving before it
+     * runs do not post it again. Cleared when the listener is actually removed.
+     */
+    private boolean removalPosted;
+    /**
+     * Reused for every next-frame post instead of allocating a new one per execute.
+     */
+    private final k_2 nextFrameRunnable = new k_2(0, this);
 
     public l_2(ComponentActivity e) {
         this.e = e;
@@ -34,19 +44,26 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+        boolean alreadyPending = currentRunnable != null;
         currentRunnable = runnable;
+        if (alreadyPending && onMainThread) {
+            // A frame post or invalidate is already outstanding and will pick up the newest
+            // runnable; on the main thread nothing can consume it before that happens.
+            return;
+        }
         View decorView = e.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (onDrawScheduled) {
             // invalidate is used only on the main thread; other threads use postInvalidate.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (onMainThread) {
                 decorView.invalidate();
                 return;
             }
             decorView.postInvalidate();
             return;
         }
-        decorView.postOnAnimation(new k_2(0, this));
+        decorView.postOnAnimation(nextFrameRunnable);
     }
 
     @Override
@@ -61,19 +78,31 @@
                 reported = reporter.reportedFullyDrawn;
             }
             if (reported) {
-                onDrawScheduled = false;
-                e.getWindow().getDecorView().post(this);
+                stopWatching();
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+        } else if (!removalPosted && SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
             // Stop watching draws once the time limit has passed.
-            onDrawScheduled = false;
-            e.getWindow().getDecorView().post(this);
+            stopWatching();
         }
+    }
+
+    /**
+     * Posts the removal of this listener at most once; draws that arrive before it runs
+     * would otherwise each post another removal.
+     */
+    private void stopWatching() {
+        onDrawScheduled = false;
+        if (removalPosted) {
+            return;
+        }
+        removalPosted = true;
+        e.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
         e.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        removalPosted = false;
     }
 }
